Refreshing the search results is clumsy and costly. The only way to show new results is to change the list the adapter was built with and then notify it. In practice that means a blanket refresh, which rebinds every row and reloads every icon even when most results did not change, and it loses any insert or remove animation. I want the adapter to accept a whole new result list and update only the rows that really differ. A row whose icon stays the same should just get its new text without reloading the image. Existing construction and tap handling must keep working as they do now.

Today the adapter stores the ArrayList it receives in its constructor and reads it on every bind through alItems.get(position). The class comment says so plainly: to show new results the caller changes that list and then notifies the adapter. Nothing in the class helps with the second half of that. Working out which rows were inserted, removed or changed is left to the caller, and a search screen almost never tracks that. The realistic result is a notifyDataSetChanged after every query.

That blanket refresh is expensive in this adapter in particular. The full bind always touches the image: it either starts a Glide load with centerCrop into imgNews or clears imgNews when getImages() is empty. So every refresh restarts the image request for every visible row, even for a result that came back unchanged. That shows up as flicker and wasted loads, and RecyclerView also drops its move, insert and remove animations because it has no idea what changed.

What I want is a way to hand the adapter the next result list and let it compute and dispatch the difference itself. RecyclerView already ships the tool for this in the same library the file imports, DiffUtil, so I don't need anything new on the build side. I'll add a public setResults taking an ArrayList of Pojo. It copies the incoming list, runs DiffUtil.calculateDiff against the current alItems, swaps alItems to the copy and calls dispatchUpdatesTo(this).

I copy rather than keep the caller's list because the constructor's by-reference contract is exactly what makes diffing fragile. If the adapter held the caller's list and the caller kept editing it, the list the adapter reads could run ahead of the updates that were dispatched. After setResults, the adapter reads only its own snapshot. The constructor keeps the by-reference behaviour. NewsSearch builds the adapter from getMatchPlans(jsonArray), and the test builds it from imageThenNone(). Either of them may rely on that, and the old mutate-then-notify route keeps working for anyone who prefers it.

The diff needs a notion of identity, and Pojo has no id that I know of. What the adapter does read from it is getImages(), getTitle() and getDesc(). I'll treat two entries as the same result when they are the same object, or when both title and image are equal. A news result that keeps its headline and picture is plausibly the same story with a refreshed summary, and anything else becomes a removal plus an insertion. Under that identity, DiffUtil only asks areContentsTheSame for pairs that already passed areItemsTheSame. So contents only need to compare the description. For a same-reference pair the description trivially matches, and for a title-plus-image pair it is the one thing left that can differ.

That also decides the change payload. getChangePayload is only called for a pair that is the same item with different contents. By the identity rule, such a pair has the same image. So the only thing that changed is text, and I can always return a single private marker object, PAYLOAD_TEXT. I considered letting identity rest on the title alone and computing whether the image differs inside getChangePayload. That would merge two different stories that share a headline and animate one into the other, which seems worse than showing a remove and insert.

To use the payload, the adapter overrides the three-argument onBindViewHolder. When the payload list is not empty and every entry is PAYLOAD_TEXT, it sets only the title and description. Otherwise it falls back to the existing two-argument bind, with its image load or clear. The fallback matters for two cases. One is an empty payload list, which RecyclerView passes for ordinary binds. The other is a caller who calls notifyItemChanged with some payload of their own: anything the adapter does not recognise gets the safe full bind. If RecyclerView merges several text payloads for one row, the list simply holds the marker more than once and the check still holds.

So that text is set the same way in both binds, I pull the two setText calls into a small bindText helper taking the holder and the Pojo. The existing comment about title and description being set on every bind moves with it, and stays true because both bind paths go through it. The full bind now calls bindText after its Glide branch, so a recycled holder still never shows the previous result's text.

For comparing the fields I use a tiny null-tolerant equality inside the diff callback, written against Object. The bind comment says getImages() must be non-null, but nothing says the same of title or description. I also don't want the diff to assume their exact types, since setText accepts any CharSequence. The helper treats two nulls as equal and otherwise defers to equals.

One edge case I can't fix from inside the adapter. Suppose a caller changes the current list in place and then passes that same list to setResults. The old side of the diff is then already the new data, so DiffUtil finds nothing to dispatch. The same happens if the caller mutates a Pojo object and passes it again: identity holds by reference, and the contents compare the object with itself. I'll state this in the class comment rather than guard against it, because taking a defensive copy in the constructor would break the by-reference contract existing callers have.

Here is an example. Say the current list holds A with title "Rates", image "u1" and description "x", followed by B with title "Gold", an empty image and description "y". The next query returns A2 with title "Rates", image "u1" and description "z". Today the caller replaces the contents and notifies everything. Row 0 rebinds fully and Glide starts a fresh load of "u1" into its imgNews, and the second row disappears without animation. With setResults, DiffUtil matches A to A2 on title and image and finds the description differs, so row 0 gets notifyItemChanged with PAYLOAD_TEXT. Row 1 gets a removal. Row 0 then only has its tvDesc changed to "z", and its icon request is left alone.

A second example is an unchanged query: the same three results come back as new objects with equal fields. Under the present approach all three rows rebind and reload their icons. Under setResults every pair matches on title and image, and every description is equal, so nothing is dispatched at all.

A test should pin three things down. First, after setResults with one row's description changed, that row's image view keeps its request and its description text updates. Second, a new result with a different image comes through as an insert that runs the full bind, including the clear for an empty image. That keeps the existing assertReusedRowDropsImage behaviour intact for rows built through either path. Third, getItemCount follows the new list's size immediately after the call.

Click handling needs no change. Holders still read getAdapterPosition at tap time, which is correct while DiffUtil animations move rows around, and they still drop NO_POSITION taps during removal.

@@ -1,9 +1,13 @@
 /*
  * Lists search results as layout_search rows with an icon, a title and a description, and reports
- * a tap on a row as its adapter position through OnItemClickListener. The list passed in is kept
- * by reference and read on each bind, so to show new results the caller changes it and then
- * notifies the adapter. Holders receive the listener as they are created, so it must be set before
- * the first layout to reach every row.
+ * a tap on a row as its adapter position through OnItemClickListener. The list passed to the
+ * constructor is kept by reference and read on each bind, so a caller may still change it and then
+ * notify the adapter. setResults instead takes the next list, works out which rows were inserted,
+ * removed, moved or changed against the current one and dispatches only those updates; a row that
+ * keeps its title and image is rebound for its text alone, so its icon is not reloaded. The current
+ * list must not have been changed in place before setResults is called, or the difference is lost.
+ * Holders receive the listener as they are created, so it must be set before the first layout to
+ * reach every row.
  */
 package com.raldaro.finquest.ui.adaptors;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +27,16 @@
 import com.raldaro.finquest.models.Pojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdaptor extends  RecyclerView.Adapter<SearchAdaptor.PostViewHolder> {
 
     private ArrayList<Pojo> alItems;
     private Context context;
     private OnItemClickListener mListener;
+
+    // Change payload for a row that keeps its identity and image but shows new text.
+    private static final Object PAYLOAD_TEXT = new Object();
 
 public void setOnItemClickListener(OnItemClickListener listener)
 {
@@ -40,6 +49,15 @@
         this.alItems = alItems;
         this.context = context;
 
+    }
+
+    public void setResults(ArrayList<Pojo> newItems) {
+        // Copied so that later changes to the caller's list cannot get ahead of what was
+        // dispatched. From here on the adapter reads only its own copy.
+        ArrayList<Pojo> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultsDiff(alItems, next));
+        alItems = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,10 +87,7 @@
         }
 
 
-        // Title and description are set on every bind, so a recycled holder never shows the
-        // previous result's text.
-        viewHolder.tvTitle.setText(alItems.get(position).getTitle());
-        viewHolder.tvDesc.setText(alItems.get(position).getDesc());
+        bindText(viewHolder, alItems.get(position));
 
 
     }
@@ -80,6 +95,36 @@
     @Override
     public int getItemCount() {
         return alItems.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PostViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A text-only payload comes from setResults when the image stayed the same. Anything else,
+        // including no payload at all, gets the full bind with its image load or clear.
+        if (isTextOnly(payloads)) {
+            bindText(viewHolder, alItems.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Title and description are set on every bind, so a recycled holder never shows the
+    // previous result's text.
+    private void bindText(PostViewHolder viewHolder, Pojo item) {
+        viewHolder.tvTitle.setText(item.getTitle());
+        viewHolder.tvDesc.setText(item.getDesc());
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder{
@@ -122,6 +167,53 @@
         }
     }
 
+    // A row is the same result when it is the same object or keeps both its title and its image;
+    // anything else is a removal plus an insertion.
+    private static class ResultsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Pojo> oldItems;
+        private final ArrayList<Pojo> newItems;
+
+        ResultsDiff(ArrayList<Pojo> oldItems, ArrayList<Pojo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Pojo before = oldItems.get(oldItemPosition);
+            Pojo after = newItems.get(newItemPosition);
+            return before == after
+                    || (same(before.getTitle(), after.getTitle()) && same(before.getImages(), after.getImages()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same result, so the description is all that can differ.
+            return same(oldItems.get(oldItemPosition).getDesc(), newItems.get(newItemPosition).getDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Identity already fixes the image, so only the text needs rebinding.
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener
     {
         void onUsersClick(int position);
